A share aimed at a WeChat mini program can't be built in one step: the constructor that takes the share values has no room for wxapp_id and wxapp_path. Anyone who rebuilds a share from an existing one that way silently loses the mini program target. Let callers supply both values at construction, and keep existing constructor calls working exactly as they do now.

The constructor that takes values accepts title, image_url, content, jump_url, recall_func and shareto, and assigns exactly those. The header comment admits the consequence: wxapp_id and wxapp_path stay null unless somebody sets them afterward. So a share meant for a mini program is only half built when the constructor returns, and nothing at the call site hints that two more calls are needed. DishDetailActivity shows how easily this goes wrong, because it builds a fresh ShareData from another one's title, image_url, content and jump_url in a single call. Whether it sets the two wxapp values later still has to be checked.

Take a source share with title "Noodles", wxapp_id "gh_demo" and wxapp_path "pages/dish?id=7". Rebuilding it through the six-argument constructor gives an object with the right title, but both wxapp values are null. ShareManager calls contains("%") on the result of getWxapp_path, so if such an object gets that far, it probably fails with a NullPointerException. With an eight-argument constructor the same rebuild passes the two values on, and the new object holds "gh_demo" and "pages/dish?id=7". The six-argument call with the same title still leaves both null.

I want a second public constructor that takes the same six strings in the same order, then wxapp_id and wxapp_path. Keeping the shared prefix matters, because every parameter is a String and a different order would compile and quietly misplace values. Appending the new ones means an existing call can be extended without touching what it already passes. A single setter for the pair would be an alternative, but it would still leave the object incomplete until a second call, which is the weakness I am trying to remove. The six-argument constructor then delegates with null for both, so the assignments live in one place and its result is unchanged.

I store the values as given. The constructor does not check that both are present, nor does it touch a "%" in the path, since ShareManager already looks for that itself and altering it here could interfere. Passing null for either is allowed and means the same as never setting it. The two constructors differ in argument count, so existing calls cannot become ambiguous, even with null arguments. One thing to check: if instances are serialized with a computed version id, a new public constructor changes that id, so copies kept across app versions would no longer load. Shares are probably only passed around within a running app, but I should confirm that.

The header comment has to follow, since it speaks of one constructor that never sets the wxapp values. The comment on the text form, which says it leaves those two out, remains true and I leave it alone. A test should build a share with eight distinct strings and read each back through its getter, which catches any swap, and should build one with six strings and expect null from getWxapp_id and getWxapp_path.

@@ -1,7 +1,8 @@
 /*
  * Bundles sharing parameters: title, image_url, content, jump_url, recall_func and shareto, plus
- * wxapp_id and wxapp_path. Values come from the six-argument constructor or from the setters. The
- * constructor never sets wxapp_id or wxapp_path, so those stay null unless they are set afterward.
+ * wxapp_id and wxapp_path. Values come from one of the constructors or from the setters. Only the
+ * eight-argument constructor takes wxapp_id and wxapp_path; with the other constructors those stay
+ * null unless they are set afterward.
  */
 package com.renrorio.huijia.model;
 
@@ -98,12 +99,27 @@
     public ShareData(String title, String image_url,
                      String content, String jump_url,
                      String recall_func, String shareto) {
+        this(title, image_url, content, jump_url, recall_func, shareto, null, null);
+    }
+
+    /**
+     * Takes the same six strings in the same order, followed by wxapp_id and wxapp_path, so that a
+     * share aimed at a mini program is complete on construction. Both are stored as given and may
+     * be null. When rebuilding a share from another one, use this constructor and pass both on, or
+     * the mini program target is lost.
+     */
+    public ShareData(String title, String image_url,
+                     String content, String jump_url,
+                     String recall_func, String shareto,
+                     String wxapp_id, String wxapp_path) {
         this.title = title;
         this.image_url = image_url;
         this.content = content;
         this.jump_url = jump_url;
         this.recall_func = recall_func;
         this.shareto = shareto;
+        this.wxapp_id = wxapp_id;
+        this.wxapp_path = wxapp_path;
     }
 
     /**
